A remembered route can only be deleted by wiping the whole history of the current city. Someone who wants to drop one mistyped or outdated trip loses every other one with it. Please make it possible to forget a single route, identified by its start and end in the current city, and leave all other entries alone. If the same route is stored more than once, all its copies should go. The caller should learn whether anything was actually deleted, and errors must not escape. Reading, saving, duplicate checking and clearing everything should behave as they do today.

The only deletion this class offers is clear, which hands everything getHistory returns to deleteInTx. Its own comment says the same: it deletes what getHistory returns, and only rows of other cities or rows with empty or "null" endpoints survive. There is nothing between keeping the whole list and losing it. RoutePlanHistoryAdapter already calls clear, so the history list has a wipe action but nothing in this class to back a per-row one.

The pieces for a finer deletion are mostly here. isExits already defines what it means for two routes to be the same: the current city code from LocationConfig, plus equal start text and equal end text. It runs that query, then reduces the rows to a yes or no. Deleting one route needs exactly those rows, so the natural step is to make the query available to both and let a new removeHistory delete what it finds.

The obvious shortcut is to pass the bean straight to the DAO's delete. That works by key, and a bean built from the text of a route, rather than read back from the table, probably has no key yet. It would also remove just one row. Matching by text lets a caller use either kind of bean, and it agrees with the rule that decides whether a route counts as already saved.

Duplicates are a real possibility. When the query in isExits throws, the catch block substitutes an empty list, so the answer is that nothing matches, and saveHistory carries on towards its insert. One failed lookup can therefore leave a second row for the same trip. If removal took out only one of the two, the route would still be in the list after the user deleted it, which looks like a broken button. So removeHistory deletes every match in one deleteInTx call.

Take three rows in the current city: "Station" to "Museum" twice, and "Station" to "Airport" once. Under the present code the only way to lose the Museum trip is clear, which deletes all three. With removeHistory and a bean holding "Station" and "Museum", the query returns two rows, both are deleted, the result is true, and the Airport trip stays.

For the same table, a bean with "Museum" and "Station" swapped finds nothing, because start is compared with start and end with end. removeHistory then returns false and deletes nothing. I keep the direction significant on purpose: isExits treats the way there and the way back as two routes, and a deletion that was broader than the duplicate check would take away entries the user can see as separate.

A bean with an empty endpoint is turned away before any query. getHistory skips such rows and saveHistory refuses them, so they are not something a user can point at. Both methods already spell out that check in full, and a third copy would be one too many, so it moves into a small private hasEndpoints that all three share. The condition is simply negated: either endpoint empty still means skip in getHistory and return in saveHistory. The separate treatment of the literal text "null" stays in getHistory, and the helper's comment says that this text passes, so nobody mistakes it for the full filter.

Errors need some thought, because the class swallows them and I do not want an exception to reach a click handler now. The shared query, findMatches, has no try block of its own. isExits keeps its catch, so a failed query still counts as not existing there. removeHistory has its own catch and answers false. If findMatches swallowed the error itself, both callers would get the same empty list and neither could choose what a failure means.

Returning a boolean departs a little from the silent style of saveHistory and clear, but a caller that drops a row from a list on screen has to know whether the row is gone from the table. True means that at least one match was found and the delete call finished. False covers an empty endpoint, no match, or an error, and in each of those the sensible reaction is the same: leave the list as it is. A richer result would be more than a list needs.

One limit carries over from isExits. The city is the one LocationConfig reports at the time of the call, not the one stored in the bean. If the city changes while an old list is still on screen, removal looks in the new city and most likely answers false. I prefer that to following the bean's own city, because it keeps one definition of a match in the class, and I state it in the comment on findMatches.

Existing callers are not affected. RoutePlanFragment uses getHistory and saveHistory, whose signatures and conditions keep their meaning, and isExits asks the same three conditions in the same order as before. The header comment does need a correction, since it says callers never see a failure; it should now mention the single-route deletion and that its result is the only sign of one. Offering the action in the adapter is separate work.

Tests should pin down the three-row case, checking both the true result and that the Airport trip is still returned by getHistory. Beyond that I want the swapped direction, an empty end, and the same start and end stored under another city code, each answering false with the table untouched. Saving a route again after removing it is worth a case too, because isExits must no longer find it.

@@ -3,7 +3,9 @@
  * current city code from LocationConfig. checkTable probes the table and creates it when SQLite
  * reports it missing. saveHistory drops entries with empty endpoints or with an existing match
  * from isExits before inserting, and getHistory reads the current city back, skipping incomplete
- * rows. Every method swallows its exceptions, so callers never see a failure.
+ * rows. removeHistory deletes one remembered route, while clear deletes everything getHistory
+ * returns. Every public method swallows its exceptions; the false result of removeHistory is the
+ * only sign of a failure that callers can get.
  */
 package com.vellarex.busintelligentonline.functional.amap.dao;
 
@@ -47,7 +49,7 @@
                     .build().list();
             result = new ArrayList<>();
             for (RoutePlanLocalBean localBean : history) {
-                if (TextUtils.isEmpty(localBean.getStartPoi()) || TextUtils.isEmpty(localBean.getEndPoi())) {
+                if (!hasEndpoints(localBean)) {
                     continue;
                 }
                 // The literal text "null" is treated the same as an empty endpoint.
@@ -69,7 +71,7 @@
      */
     public static void saveHistory(RoutePlanLocalBean localBean) {
         try {
-            if (TextUtils.isEmpty(localBean.getStartPoi()) || TextUtils.isEmpty(localBean.getEndPoi())) {
+            if (!hasEndpoints(localBean)) {
                 return;
             }
             if (isExits(localBean)) {
@@ -89,14 +91,35 @@
     public static boolean isExits(RoutePlanLocalBean localBean) {
         List<RoutePlanLocalBean> result;
         try {
-            result = DbHelper.getPlanLocalBeanDao().queryBuilder().where(RoutePlanLocalBeanDao.Properties.CityCode.eq(LocationConfig.getCityCode()),
-                    RoutePlanLocalBeanDao.Properties.StartPoi.eq(localBean.getStartPoi()),
-                    RoutePlanLocalBeanDao.Properties.EndPoi.eq(localBean.getEndPoi()))
-                    .build().list();
+            result = findMatches(localBean);
         } catch (Exception e) {
             result = new ArrayList<>();
         }
         return !result.isEmpty();
+    }
+
+    /**
+     * Deletes every current-city row with the same start and end text as the given bean, so
+     * duplicates of a route go together. The bean is matched by text, not by key, and need not
+     * have been read from the table.
+     *
+     * @return true only when at least one row was deleted; an empty endpoint, no match and any
+     * error all give false
+     */
+    public static boolean removeHistory(RoutePlanLocalBean localBean) {
+        try {
+            if (!hasEndpoints(localBean)) {
+                return false;
+            }
+            List<RoutePlanLocalBean> matches = findMatches(localBean);
+            if (matches.isEmpty()) {
+                return false;
+            }
+            DbHelper.getPlanLocalBeanDao().deleteInTx(matches);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -111,4 +134,25 @@
 
         }
     }
+
+    /**
+     * True when both endpoints have text. The literal text "null" passes here; only getHistory
+     * filters it out.
+     */
+    private static boolean hasEndpoints(RoutePlanLocalBean localBean) {
+        return !TextUtils.isEmpty(localBean.getStartPoi()) && !TextUtils.isEmpty(localBean.getEndPoi());
+    }
+
+    /**
+     * Rows with exactly the bean's start and end text in the current city from LocationConfig,
+     * not in the bean's own city. Errors are passed on, so that isExits and removeHistory each
+     * decide what a failed query means.
+     */
+    private static List<RoutePlanLocalBean> findMatches(RoutePlanLocalBean localBean) {
+        return DbHelper.getPlanLocalBeanDao().queryBuilder()
+                .where(RoutePlanLocalBeanDao.Properties.CityCode.eq(LocationConfig.getCityCode()),
+                        RoutePlanLocalBeanDao.Properties.StartPoi.eq(localBean.getStartPoi()),
+                        RoutePlanLocalBeanDao.Properties.EndPoi.eq(localBean.getEndPoi()))
+                .build().list();
+    }
 }
